Turning the phone or any other configuration change wipes the video-on-demand category screen. It shows the progress dialog again and sends the whole category request a second time, even though the list was already on screen. Without a connection it is worse: the toast appears and the screen stays empty. The categories already shown should come back as they were when the screen is recreated, with no new request, no dialog and no connection needed. Tapping a row should behave exactly as before. If nothing had loaded yet, the screen should still fetch as it does today.

Today onCreate always does the same thing. It calls LoadVariables, checks Functions.IsConnected, and either shows the without_connection toast or starts a new LoadVodCategories task. The savedInstanceState bundle is passed to GetCastSession, which ignores it. Nothing about the categories outlives the activity instance, so a recreated screen has to start from nothing.

Take a screen that showed two categories, ids 3 and 7, titled "Movies" and "Series", and then rotate it. Today the new instance shows the getting_categories dialog and fetches again. If the device went offline in the meantime, the list is lost and the toast says there is no connection, even though the data was on screen a moment ago. After the change the same rotation rebuilds those two rows from the bundle, with no dialog and no network call, and tapping "Series" still sends VodCategoryId 7 and CategoryName "Series" on to the title list.

What a row needs is small and fully known here. onChild reads getImage, which is always the folder drawable id as a string, and getName. The click handler reads getId and getName. So the id and name of each category are all I need to save, and the image can be rebuilt. Child is not known to be Parcelable or Serializable, so I don't want to put Child objects into the Bundle. Two parallel lists, an integer list of ids and a string list of names, use only standard Bundle calls. setId takes the result of getInt, so the id is probably an int and boxes into an ArrayList<Integer> without trouble.

To save the list I need to remember it. I'll keep the last list handed to LoadVodCategoriesList in a field, and set it inside that method. That method is the single place where a list reaches the screen, so the field can never disagree with what the user sees. The field stays null until a success reply arrives. onSaveInstanceState writes nothing while it is null.

That null case matters. If the fetch is still running, or the reply was null (no token or no answer), or the reply failed to parse, nothing is saved. The recreated screen then falls back to today's path: the connectivity check and a fresh fetch. A successful reply with zero categories is different. It saves two empty lists, and restoring them gives an empty list with no refetch, which matches what the user saw. The difference between "loaded but empty" and "never loaded" comes from whether the keys are present, not from the size.

Reading the state back goes in its own method that returns null when there is nothing usable. That covers no bundle on a first launch, a bundle without the keys, or lists of different lengths. onCreate then makes one decision: show the restored list, or run the existing connectivity check and fetch unchanged. LoadVariables still runs first in both branches. The action bar title comes from the intent's Title extra, and the intent survives recreation, so the title stays the same. GetCastSession still runs afterwards either way, so the cast listener is registered and removed exactly as before.

Building a category row now happens in two places: the JSON loop in onPostExecute and the restore path. So I'll move the three setters and the folder icon into one small factory that takes an id and a name. That keeps the rule that every category gets R.drawable.folder, stored as a decimal string, in one spot. Otherwise a copied Integer.toString call could drift out of step with the parseInt in onChild. The JSON loop keeps its order of evaluation, getInt("VodCategoryId") before getString("Title"). A bad entry still throws JSONException before LoadVodCategoriesList runs, and it still leaves the field null, so nothing stale gets saved.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would stop recreation entirely, but that lies outside this file and does nothing for a restore after the process has been killed. Keeping the running AsyncTask across instances with onRetainCustomNonConfigurationInstance would solve a different problem, a fetch interrupted mid-flight. It would also mean re-pointing the task at the new activity's dialog, which is more change than this need calls for. A plain instance-state save is the smallest thing that brings the shown list back.

There is one behaviour shift to note. After process death the list comes back from the bundle without checking the token or the connection. That seems acceptable, because the next screen makes its own request when a category is opened. An expired token would probably be caught there rather than here. The "withoutplan" and lost-session branches never call LoadVodCategoriesList, so they never leave a saved list behind. They also finish the activity anyway.

Two comments become false and need mending. The doc comment on LoadVodCategoriesList says it is called only from onPostExecute on a success reply; it is now also called from onCreate when restoring, and it now records the list. The comment on the JSON loop about a bad entry should say that nothing is kept for a recreated screen either. The onCreate comment about LoadVariables preceding the fetch stays true.

The Bundle keys are new strings local to this activity's saved state. No server, preference or other screen reads them, so no stored format or protocol changes. The extras sent to VodTitleListActivity stay exactly the same. The progress dialog's onDestroy dismissal is untouched. In the restore path the dialog is simply never shown, and dismissing a dialog that was never shown is harmless.

A test should pin down a few things. After a success reply with ids 3 and 7, recreating the activity shows two rows named "Movies" and "Series" without a second request and without showing the dialog. Clicking the second restored row sends VodCategoryId 7, CategoryName "Series" and the original Title. Recreating before any reply, or after a null reply, still triggers a fetch. A success reply with an empty VodCategories array restores to an empty list with no fetch.

@@ -52,6 +52,13 @@
     private final SessionManagerListener<CastSession> mSessionManagerListener = new MySessionManagerListener();
     private boolean boolChromecastMessageDisplayed = false;
     /**
+     * Categories last shown by LoadVodCategoriesList, or null while none have loaded; saved with
+     * the instance state so a recreated screen can show them again without a new request.
+     */
+    private ArrayList<Child> mCategoriesList;
+    private static final String STATE_CATEGORY_IDS = "VodCategoryIds";
+    private static final String STATE_CATEGORY_NAMES = "VodCategoryNames";
+    /**
      * Created in LoadVariables and used by the fetch task and onDestroy, so LoadVariables must run
      * before the task or onDestroy.
      */
@@ -64,14 +71,21 @@
         // Must come before the fetch below, because it creates the dialog that onPreExecute shows.
         LoadVariables();
 
-        Context oAppContext = getApplicationContext();
-        Functions oFunctions = new Functions();
-        boolean boolResult = oFunctions.IsConnected(oAppContext);
-        if (boolResult == false) {
-            String strMessage = oAppContext.getString(R.string.without_connection);
-            Functions.ShowMessageToastLong(oAppContext, strMessage);
+        // A screen recreated after a configuration change shows the categories it already had
+        // instead of requesting them again; otherwise they are fetched as usual.
+        ArrayList<Child> oSavedCategories = RestoreCategories(savedInstanceState);
+        if (oSavedCategories != null) {
+            LoadVodCategoriesList(oSavedCategories);
         } else {
-            new LoadVodCategories().execute();
+            Context oAppContext = getApplicationContext();
+            Functions oFunctions = new Functions();
+            boolean boolResult = oFunctions.IsConnected(oAppContext);
+            if (boolResult == false) {
+                String strMessage = oAppContext.getString(R.string.without_connection);
+                Functions.ShowMessageToastLong(oAppContext, strMessage);
+            } else {
+                new LoadVodCategories().execute();
+            }
         }
 
         // Registered after the fetch starts; the fetch does not use the Cast fields.
@@ -99,6 +113,44 @@
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a success reply has filled the list, so an interrupted or failed
+        // fetch runs again on the recreated screen.
+        if (mCategoriesList == null) {
+            return;
+        }
+        ArrayList<Integer> oIds = new ArrayList<Integer>();
+        ArrayList<String> oNames = new ArrayList<String>();
+        for (Child oChild : mCategoriesList) {
+            oIds.add(oChild.getId());
+            oNames.add(oChild.getName());
+        }
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, oIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, oNames);
+    }
+
+    /**
+     * Rebuilds the categories saved by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no usable category list, so the caller fetches them as usual.
+     */
+    private ArrayList<Child> RestoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> oIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> oNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (oIds == null || oNames == null || oIds.size() != oNames.size()) {
+            return null;
+        }
+        ArrayList<Child> oCategoriesList = new ArrayList<Child>();
+        for (int i = 0; i < oIds.size(); i++) {
+            oCategoriesList.add(CreateCategoryChild(oIds.get(i), oNames.get(i)));
+        }
+        return oCategoriesList;
+    }
+
     private void LoadVariables(){
         String strModuleValue="";
         if(getIntent().hasExtra("Title")==true){
@@ -115,11 +167,25 @@
         dialog.setCancelable(false);
 
     }
-    /**
-     * Called only from onPostExecute on a success reply; it replaces the adapter on each call and
-     * binds each Child to a child_item row.
+
+    /**
+     * Builds one category row. Every category gets the same folder drawable, stored as its id in
+     * string form because Child keeps the image as a String.
+     */
+    private Child CreateCategoryChild(int intId, String strName) {
+        Child oChild = new Child();
+        oChild.setImage(Integer.toString(R.drawable.folder));
+        oChild.setId(intId);
+        oChild.setName(strName);
+        return oChild;
+    }
+    /**
+     * Called from onPostExecute on a success reply and from onCreate when restoring saved
+     * categories; it replaces the adapter on each call, binds each Child to a child_item row and
+     * remembers the list so onSaveInstanceState can keep it.
      */
     private void LoadVodCategoriesList(ArrayList<Child> oCategoriesList) {
+        mCategoriesList = oCategoriesList;
         ListView lstCategories = (ListView) findViewById(R.id.lstCategories);
         lstCategories.setAdapter(new ListAdapter(VodCategoryListActivity.this, R.layout.child_item, oCategoriesList) {
             @Override
@@ -295,15 +361,10 @@
                     JSONArray oJsonCategoriesListArray = oJsonObjectResponse.getJSONArray("VodCategories");
                     for (int i = 0; i < oJsonCategoriesListArray.length(); i++) {
                         JSONObject oJsonObjectVodCategories = oJsonCategoriesListArray.getJSONObject(i);
-                        Child oChild = new Child();
-                        // Every category gets the same folder drawable, stored as its id in string
-                        // form because Child keeps the image as a String.
-                        oChild.setImage(Integer.toString(R.drawable.folder));
                         // Both keys must exist in every category; one bad entry throws before
-                        // LoadVodCategoriesList runs, so none of the list is shown.
-                        oChild.setId(oJsonObjectVodCategories.getInt("VodCategoryId"));
-                        oChild.setName(oJsonObjectVodCategories.getString("Title"));
-                        oCategoriesList.add(oChild);
+                        // LoadVodCategoriesList runs, so none of the list is shown and nothing is
+                        // kept for a recreated screen.
+                        oCategoriesList.add(CreateCategoryChild(oJsonObjectVodCategories.getInt("VodCategoryId"), oJsonObjectVodCategories.getString("Title")));
                     }
                     LoadVodCategoriesList(oCategoriesList);
                 } else if (strResult.equals("withoutplan") == true) {
